The heading sizes of our typography do not follow their names. headlineLarge is smaller than both headlineMedium and headlineSmall, and headlineMedium is as big as displayLarge. displayMedium and displaySmall are not defined at all, so they fall back to the Material defaults and do not match our bold headings.

We want one consistent bold scale in which every step from displayLarge down to titleSmall is smaller than the one before. displayLarge and the three title styles should look exactly as they do today. The three headline sizes may change. Screens need this so that choosing a "larger" style really gives larger text.

The heading part of this Typography has seven styles, and read by name they should get smaller from displayLarge to titleSmall. They do not. displayLarge is 48.sp, headlineLarge is 38.sp, headlineMedium is 48.sp, headlineSmall is 40.sp, titleLarge is 36.sp, and only from headlineMedium onwards do the values fall in order. So headlineLarge is the smallest of the three headlines, and headlineMedium ties with the biggest display style.

There is a second gap next to it. The arguments go straight from displayLarge to the headlines, so displayMedium and displaySmall keep the default values of the Material 3 constructor. Those defaults are 45.sp and 36.sp at normal weight, while every display and headline style set here is FontWeight.Bold. Anyone who picks displayMedium today gets thin text that is smaller than headlineMedium, and displaySmall has the same size as titleLarge.

I think the cause is the way the values are written. Each heading repeats a seven-line TextStyle in which the font family and the letter spacing are always the same, the weight is nearly always Bold, and only fontSize and lineHeight really differ. The numbers that have to be compared sit several lines apart, so an inverted pair is easy to miss. If I only correct the numbers, the next adjustment can bring the same mistake back.

The first decision is which values stay. displayLarge and titleLarge are the two ends of the disordered stretch, and neither is wrong relative to its own name. If I hold displayLarge at 48.sp and titleLarge at 36.sp, there are 12.sp between them and five styles to place: displayMedium, displaySmall and the three headlines. That gives an even step of 2.sp, so they become 46.sp, 44.sp, 42.sp, 40.sp and 38.sp.

The alternative that the present code suggests is to keep headlineMedium at 48.sp and headlineSmall at 40.sp and raise only headlineLarge. Then headlineLarge has to go above 48.sp, and all three display styles have to go above that, so displayLarge grows well past its current size. On a phone, bold text of that size wraps after very few words. I prefer a scale whose maximum stays where it is, even though steps of 2.sp are modest. The names become truthful and nothing gets bigger than the largest text the app already defines.

Two example lookups show the effect. A Text that uses headlineLarge is drawn today at 38.sp with a lineHeight of 46.sp, and one that uses headlineMedium at 48.sp with 58.sp, so the "large" heading is 10.sp smaller than the "medium" one. With the new values headlineLarge gives 42.sp with 52.sp, and headlineMedium gives 40.sp with 50.sp. headlineSmall moves from 40.sp with 50.sp to 38.sp with 48.sp, which keeps it just above titleLarge.

For line height I follow what the neighbouring styles already do. displayLarge adds 8.sp to its font size, so displayMedium and displaySmall get 54.sp and 52.sp. The titles and the two smaller headlines add 10.sp, and I use that for all three headlines. headlineLarge adds only 8.sp today, so it joins its siblings. displaySmall and headlineLarge then share a line height of 52.sp, which is fine: the line height never grows on the way down, and the font size still falls at every step.

To make the order readable I introduce a private function, headingStyle, that takes the font size, the line height and an optional weight, and fills in FontFamily.Default and 0.sp letter spacing. Each heading then fits on one line and the column of sizes can be checked at a glance. A short comment above the function states the rule that sizes must fall from displayLarge to titleSmall, because that is the constraint a later change is most likely to break. The parameters are of type TextUnit, which needs one more import from the Compose unit package.

The weight parameter exists because of titleSmall. It is the only heading that uses FontWeight.SemiBold, and it has to stay that way, so it passes its weight explicitly while the others rely on the Bold default. I use named arguments in every call, because fontSize and lineHeight have the same type and two swapped values would compile without complaint. I do not compute the line height inside the function, since the display styles and the other headings add different amounts, and a hidden formula would be harder to adjust than a visible number.

I leave the body text styles as direct TextStyle calls. They are not part of the disorder, and passing them through a function named for headings would be misleading. The Typography value keeps its name and type, so code that passes it to the theme or reads a style from it still compiles.

What callers do notice is the size of the headlines and the look of the two display styles. Text in headlineMedium shrinks by 8.sp and headlineSmall by 2.sp, while headlineLarge grows by 4.sp. Material components pick these styles up too; an AlertDialog title, for example, uses headlineSmall by default. Smaller text should not cause new overflow, but any screen that uses headlineLarge in a tight row still has to be checked, as does any that already uses displayMedium or displaySmall, because both become bolder and slightly or clearly larger.

A unit test can pin this down without any UI, because the styles are plain values. It should collect the nine styles from displayLarge to titleSmall and assert that each fontSize is strictly smaller than the previous one, and that no lineHeight is greater than the previous one. It should also assert that displayLarge is still 48.sp with 56.sp, that the titles are still 36.sp, 32.sp and 28.sp with line heights of 46.sp, 42.sp and 38.sp, and that titleSmall is SemiBold while the other eight are Bold. The strict comparison on fontSize is the important one, since it fails on the present values and would catch the same inversion if it came back.

@@ -4,62 +4,37 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
+
+// Estilo común de los textos grandes, títulos y subtítulos.
+// El tamaño debe bajar en cada paso, desde displayLarge hasta titleSmall.
+private fun headingStyle(
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    fontWeight: FontWeight = FontWeight.Bold
+): TextStyle = TextStyle(
+    fontFamily = FontFamily.Default,
+    fontWeight = fontWeight,
+    fontSize = fontSize,
+    letterSpacing = 0.sp,
+    lineHeight = lineHeight
+)
 
 // Set de tipografías de la aplicación
 val Typography = Typography(
     // Textos grandes
-    displayLarge = TextStyle(
-        fontFamily = FontFamily.Default,
-        fontWeight = FontWeight.Bold,
-        fontSize = 48.sp,
-        letterSpacing = 0.sp,
-        lineHeight = 56.sp
-    ),
+    displayLarge = headingStyle(fontSize = 48.sp, lineHeight = 56.sp),
+    displayMedium = headingStyle(fontSize = 46.sp, lineHeight = 54.sp),
+    displaySmall = headingStyle(fontSize = 44.sp, lineHeight = 52.sp),
     // Títulos Principales
-    headlineLarge = TextStyle(
-        fontFamily = FontFamily.Default,
-        fontWeight = FontWeight.Bold,
-        fontSize = 38.sp,
-        letterSpacing = 0.sp,
-        lineHeight = 46.sp
-    ),
-    headlineMedium = TextStyle(
-        fontFamily = FontFamily.Default,
-        fontWeight = FontWeight.Bold,
-        fontSize = 48.sp,
-        letterSpacing = 0.sp,
-        lineHeight = 58.sp
-    ),
-    headlineSmall = TextStyle(
-        fontFamily = FontFamily.Default,
-        fontWeight = FontWeight.Bold,
-        fontSize = 40.sp,
-        letterSpacing = 0.sp,
-        lineHeight = 50.sp
-    ),
+    headlineLarge = headingStyle(fontSize = 42.sp, lineHeight = 52.sp),
+    headlineMedium = headingStyle(fontSize = 40.sp, lineHeight = 50.sp),
+    headlineSmall = headingStyle(fontSize = 38.sp, lineHeight = 48.sp),
     // Subtítulos
-    titleLarge = TextStyle(
-        fontFamily = FontFamily.Default,
-        fontWeight = FontWeight.Bold,
-        fontSize = 36.sp,
-        letterSpacing = 0.sp,
-        lineHeight = 46.sp
-    ),
-    titleMedium = TextStyle(
-        fontFamily = FontFamily.Default,
-        fontWeight = FontWeight.Bold,
-        fontSize = 32.sp,
-        letterSpacing = 0.sp,
-        lineHeight = 42.sp
-    ),
-    titleSmall = TextStyle(
-        fontFamily = FontFamily.Default,
-        fontWeight = FontWeight.SemiBold,
-        fontSize = 28.sp,
-        letterSpacing = 0.sp,
-        lineHeight = 38.sp
-    ),
+    titleLarge = headingStyle(fontSize = 36.sp, lineHeight = 46.sp),
+    titleMedium = headingStyle(fontSize = 32.sp, lineHeight = 42.sp),
+    titleSmall = headingStyle(fontSize = 28.sp, lineHeight = 38.sp, fontWeight = FontWeight.SemiBold),
     // Cuerpo de texto
     bodyLarge = TextStyle(
         fontFamily = FontFamily.Default,
